The widget tests leave gaps. WidgetFlash keeps its camera in a static field that outlives a single test. A torch test that stops halfway leaves a camera open, and a later test then starts with the torch already on. The rebuild check covers only one regular widget and only one start. The torch check stops after one on/off cycle, so nothing shows that a later tap opens a working camera again. I want the tests isolated from each other, every regular widget covered, repeated starts covered, and the torch cycle shown to work more than once.

Three tests cover the widgets today. The first adds a widget for each of the two providers and clicks its button. The second creates one regular widget and sends an unrelated "Stop" broadcast, expecting the same view object afterwards. It then sends the button's pending intent once and expects a different view with a working button. The third builds WidgetFlash twice. It expects the torch on after the first start and off, with the camera released and the static field cleared, after the second.

The weak spot is shared state. The torch test reads WidgetFlash.cam, and its own comment says the camera stays open after the activity finishes. That field is static, and Robolectric does not reset the application's static fields between tests in the same sandbox. If the torch test fails after the first start, for example on the flash mode, nothing clears the field. Any later test that starts WidgetFlash then takes the "cam set" branch and turns the torch off instead of on. I want the class to clean up after itself whatever a test did. A method annotated with After fits this, since it runs after every test, passed or failed. It releases the leftover camera if there is one and sets the field back to null. The field can be assigned from the test because the activity itself writes null into it and the test already reads it from the same package.

I considered putting this in a Before method instead. A reset before each test would also isolate them. But releasing the camera belongs to the test that opened it. An After method also covers the last test in the class, which would otherwise leave the camera open for whatever test class runs next in the sandbox. With the reset in place, the existing torch test can say what it relies on: it now asserts that WidgetFlash.cam is null before the first start. That is a sharper check, not a looser one. If the reset ever stops working, the test fails at once instead of misreporting torch behaviour.

The second gap is in the rebuild test. The shadow at the top of the class passes an update addressed to a provider on to every widget id of that provider, and the header says that is how the launcher behaves. Yet only one regular widget is ever created. A rebuild that reached only the first id, or only the most recently created one, would still pass. I add a test that creates two regular widgets, sends the button's pending intent once, and expects both views to be new objects with a working button. That is what the provider-wide update is meant to deliver.

Then repetition. The existing test sends the start intent once. A pending intent is reused on every tap, so the widget must rebuild on the second send too, not only the first. I add a second send at the end of the existing test and expect the view to differ from the one after the first send. setAlwaysRecreateViewsDuringUpdate(true) is already on in that test. As its comment says, a real update therefore always produces a new view object, and an update that never arrives leaves the same object in place. The test name, about start rebuilding and other actions not, still describes what it checks.

For example, take the existing test with one widget id. The view after creation is some object A. After "Stop" it is still A. After the first start it is some B, not A. With the new lines, after the second start it must be some C, not B. In the two-widget test, ids 1 and 2 start with views A1 and A2. After one start broadcast both must have changed, and each new view's button must start WidgetFlash.

Clicking a button reads the next started activity from the application's shadow, and reading it takes it off the queue. So checking two widgets in a row is fine: each click starts exactly one activity and each check consumes exactly one.

The third gap is the torch cycle. The present test stops once the second start has cleared the field. The realistic sequence is on, off, on again. The third tap has to find the field empty and open a camera of its own, not reuse the one that was just released. I add a test that runs three starts. After the second start it confirms the field is null. After the third it expects a non-null camera that is not the same object as the first one and is not released, with the torch flash mode, previewing, and the activity finishing. Robolectric's Camera.open probably creates a new instance on each call. So assertNotSame should hold as long as WidgetFlash opens the camera afresh, and it would catch a version that kept a stale reference around.

That new test needs assertFalse for the released check, so it gets its own static import. The After method needs org.junit.After. Those are the only new imports.

While I am in the rebuild test, the expression shadowOf(Looper.getMainLooper()).idle() now appears in four places. A small private helper, idleMainLooper, with a one-line comment saying it runs the queued broadcasts and updates, makes the tests read as steps. The Looper import stays in use inside the helper. This is not a separate cleanup: the new sends are what multiply the calls, and the helper keeps them consistent.

The header comment describes the shadow's role and why component updates reach the views the test reads. It should also say that the camera field is static and is released after each test. Otherwise a reader of the torch tests will not know why they can assume a clean start. No other comment becomes false. The torch test's note about reading the static field still holds, and so does the rebuild test's comment about comparing view objects.

Some edge cases I considered. The After method must tolerate a null field, which is the normal case after the existing torch test finishes its cycle and after both widget tests, so it checks for null first. Releasing a camera that the activity already released cannot happen here, because the activity clears the field when it releases. If the field is non-null, the camera is still open. I do not assert anything about the small widget being rebuilt by the start intent. The header only says that MyWidgetProvider.pushWidgetUpdate pushes by component, and I would have to check the small provider's code before pinning that down.

Nothing outside this class changes. The tests call only what they already call: createWidget, getViewFor, buildButtonPendingIntent, the WidgetFlash activity and its static field. The new assertions add expectations and drop none. Each existing check stays as it is, and the existing torch test gains one more.

@@ -3,11 +3,13 @@
  * regular widget, under Robolectric with a shadow AppWidgetManager. The shadow plays the
  * launcher's part: an update addressed to a provider is passed on to every widget id of that
  * provider. An update pushed by component, as MyWidgetProvider.pushWidgetUpdate does, therefore
- * changes the views the test reads.
+ * changes the views the test reads. WidgetFlash keeps its camera in a static field that outlives
+ * a single test, so whatever camera a test leaves open is released after it.
  */
 package flashlight.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,23 @@
     private final ShadowAppWidgetManager widgets =
             shadowOf(AppWidgetManager.getInstance(context));
 
+    /**
+     * Releases a camera that a test left in WidgetFlash's static field, so the next test starts
+     * with the torch off even when this one stopped halfway.
+     */
+    @After
+    public void releaseLeftoverCamera() {
+        if (WidgetFlash.cam != null) {
+            WidgetFlash.cam.release();
+            WidgetFlash.cam = null;
+        }
+    }
+
+    /** Runs the broadcasts and widget updates queued on the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertButtonOpensWidgetFlash(View widget) {
         widget.findViewById(R.id.widget_button).performClick();
         // The start is read from the application's shadow, because no activity hosts the widget.
@@ -87,21 +107,47 @@
 
         // An unrelated action must leave the widget's view as the same object.
         context.sendBroadcast(new Intent("Stop"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertSame(before, widgets.getViewFor(id));
 
         // Sends the widget button's own pending intent; after it the regular widget's view is
         // expected to change.
         MyWidgetProviderSmall.buildButtonPendingIntent(context).send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View after = widgets.getViewFor(id);
         assertNotSame(before, after);
         // The rebuilt view still has a working button.
         assertButtonOpensWidgetFlash(after);
+
+        // The same pending intent is reused on every tap, so a second start rebuilds again.
+        MyWidgetProviderSmall.buildButtonPendingIntent(context).send();
+        idleMainLooper();
+        assertNotSame(after, widgets.getViewFor(id));
+    }
+
+    @Test
+    public void startBroadcastRebuildsEveryRegularWidget() throws Exception {
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int first = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_demo);
+        int second = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_demo);
+        View firstBefore = widgets.getViewFor(first);
+        View secondBefore = widgets.getViewFor(second);
+
+        // One start must reach both widgets of the provider, not only one of them.
+        MyWidgetProviderSmall.buildButtonPendingIntent(context).send();
+        idleMainLooper();
+        View firstAfter = widgets.getViewFor(first);
+        View secondAfter = widgets.getViewFor(second);
+        assertNotSame(firstBefore, firstAfter);
+        assertNotSame(secondBefore, secondAfter);
+        assertButtonOpensWidgetFlash(firstAfter);
+        assertButtonOpensWidgetFlash(secondAfter);
     }
 
     @Test
     public void widgetFlashTurnsTorchOnThenOff() {
+        // The release after each test leaves no camera behind.
+        assertNull(WidgetFlash.cam);
         Activity first = Robolectric.buildActivity(WidgetFlash.class).setup().get();
         // The static field is read because the activity has finished while the camera stays open.
         Camera cam = WidgetFlash.cam;
@@ -119,4 +165,23 @@
         assertNull(WidgetFlash.cam);
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void widgetFlashTurnsTorchOnAgainWithFreshCamera() {
+        Robolectric.buildActivity(WidgetFlash.class).setup();
+        Camera released = WidgetFlash.cam;
+        Robolectric.buildActivity(WidgetFlash.class).setup();
+        assertNull(WidgetFlash.cam);
+
+        // A third start finds the field empty again, so it behaves like the first one.
+        Activity third = Robolectric.buildActivity(WidgetFlash.class).setup().get();
+        Camera cam = WidgetFlash.cam;
+        assertNotNull(cam);
+        // The camera released by the second start must not be reused.
+        assertNotSame(released, cam);
+        assertFalse(shadowOf(cam).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, cam.getParameters().getFlashMode());
+        assertTrue(shadowOf(cam).isPreviewing());
+        assertTrue(third.isFinishing());
+    }
 }
